The WebSocket engine reports its state through a single isRunning flag, which turns true as soon as either listener binds. A caller cannot tell whether the plain listener or the SSL listener actually came up. Binding is asynchronous, so a caller also cannot wait for start to settle before checking. Worse, a bind that completes just after stop still marks the engine as running, even though its channel is closed right afterwards. The engine should report each listener's state, let callers wait a bounded time for the bind outcome, and make stop win over late bind results.

Right now start either launches the proxy or calls createSocketConnection once for each enabled port. Each call hands back a bind future and attaches a listener to it. The listener runs later on a Netty thread. On success it sets the connect timeout, logs "Server listens on port" and sets isRunning to true. On failure it logs the cause and touches nothing else. That one boolean is everything the engine tells the outside world. It is a plain field, and it is written from Netty threads and from whatever thread calls start or stop.

This causes three separate problems. The first is that isRunning is an "any listener" flag. If the plain port binds and the SSL port is taken, the engine says it is running. Nothing records that the SSL listener failed, apart from an error in the server log. The second is that start returns before either bind has finished. A caller that checks isRunning straight after start almost always sees false, and has no way to wait for the real answer except polling. The third is an ordering bug between start and stop.

The ordering bug comes from how stop works. It sets isRunning to false and then attaches ChannelFutureListener.CLOSE to each bind future. Netty notifies listeners in the order they were added, and the bind listener was added in createSocketConnection, before CLOSE. So if a bind is still pending when stop runs, the bind listener fires first and sets isRunning back to true. CLOSE then closes the channel. The result is an engine that reports running while nothing is listening.

Take the example of start followed at once by stop, with only the plain listener enabled on port 8577. Today stop sets isRunning to false. The bind then succeeds, the lambda sets isRunning to true, and CLOSE shuts the channel. isRunning stays true until the next stop. I want the bind listener to recognise that the start it belongs to is over.

For that I use a generation counter guarded by a small private lock object. start and stop each move the counter on under the lock. createSocketConnection reads the counter under the same lock before binding. The bind listener takes the lock, compares the counter with the value it saw, and returns without touching any state if they differ. Stop also resets its flags under that lock. So there is no window in which a listener passes the check, stop resets everything, and the listener then writes true.

I considered making stop clear the two future fields, or removing the listener from the future. Neither fixes the race. The listener may already be running on the event loop, and clearing the fields would stop CLOSE from reaching a bind that is still pending. A generation check is the smallest thing that makes stale results harmless and leaves channel cleanup exactly as it is.

A stale success now also skips the connect-timeout setting and the "listens on port" log line. That is intended: the channel is about to be closed, and logging that it listens would be misleading.

For per-listener state I add two volatile flags, normalPortBound and sslPortBound. The bind listener sets one of them from its isSSL argument, alongside isRunning. start and stop clear both. Two read-only methods, isNormalPortListening and isSSLPortListening, expose them. I keep isRunning with its current meaning, true once the proxy starts or any listener binds, because existing callers probably rely on it for status display. When the proxy is enabled, both new flags stay false, since no Netty listener is bound. The field comment says so. isRunning also becomes volatile, because it is read on other threads than the ones writing it.

Waiting is the subtle part. My first idea was to call await on the two bind futures, but that is not safe. Netty wakes threads blocked in await before it runs the future's listeners. A waiter could therefore wake up, read isRunning, and still see false because the bind listener has not run yet. Instead, start builds a CountDownLatch with one count per listener it is about to create. It passes the latch into createSocketConnection, and the bind listener counts it down in a finally block, after its state writes. The new awaitStartup method waits on that latch for up to the given number of milliseconds and then returns isRunning. A return of true after the wait reflects a listener that has actually finished its bookkeeping.

Several edge cases shape the latch handling. Because the count-down sits in finally, a stale listener still counts down the latch it captured, even though it returns early. The synchronous catch path for ChannelException adds no listener, so it counts down there itself. Otherwise a waiter would hang until its timeout. stop drains the current latch, so nobody waits on a startup that has been cancelled. start also replaces the latch with an empty one inside the reset block, before the proxy branch. That way a proxy start never leaves a waiter on an older latch, and awaitStartup returns at once with isRunning true for the proxy.

Working out the two conditions into startNormal and startSSL before creating either listener changes one thing: isSSLEnabled and getSSLPort are now read before the plain listener is created rather than after. Those are plain getters on the service, so the order should not matter.

Now a second example: the plain port 8577 is free and the SSL port 8543 is already held by another process. Today the plain bind succeeds and sets isRunning to true. The SSL bind fails and logs the cause, and a caller learns nothing more. With the new code, the latch starts at 2. The plain listener sets normalPortBound and isRunning and counts down. The SSL listener logs the error and counts down. awaitStartup returns true as soon as both have run. isNormalPortListening returns true and isSSLPortListening returns false, so an administrator screen can show that SSL is down while plain WebSocket traffic still works.

Some things stay the same. Nothing changes in releaseResources, in how the groups are shared, in the CLOSE handling in stop, in the proxy branch, or in the cluster deregistration. Log texts stay as they are, except that a stale bind, whether it succeeded or failed, now logs nothing. One pre-existing weakness I leave alone: calling start twice without a stop overwrites a future field, so an earlier successful channel is never closed. The generation check only keeps that orphaned bind from corrupting the state flags. It does not close the channel.

A test should hold a ServerSocket on the SSL port, start the engine with both listeners enabled, and call awaitStartup with a generous timeout. It should then assert that the call returns true, that the plain listener reports bound and that the SSL listener does not. A second test should run start and then stop immediately, wait on awaitStartup, and assert that isRunning is false. A third should check that awaitStartup returns immediately with a proxy configuration, and with no listener enabled, where the latch count is zero and isRunning is false.

@@ -27,15 +27,36 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class WebSocketEngine {
 
     /**
      * Written by start, by the bind listeners on Netty threads and by stop; true once the proxy
-     * starts or any one listener binds.
-     */
-    private boolean isRunning;
+     * starts or any one listener of the current start binds. Volatile because callers read it
+     * from other threads.
+     */
+    private volatile boolean isRunning;
+    /**
+     * Whether the plain and the SSL listener of the current start are bound. Both stay false
+     * while the proxy is used, since no Netty listener is bound then.
+     */
+    private volatile boolean normalPortBound;
+    private volatile boolean sslPortBound;
+    /**
+     * Guards generation and the writes of the state flags. start and stop each move generation
+     * on, and a bind listener changes no state once the value it saw at bind time is stale, so a
+     * bind that completes after stop cannot mark the engine running again.
+     */
+    private final Object stateLock = new Object();
+    private int generation;
+    /**
+     * Counted down once per listener of the current start when its bind settles, and drained by
+     * stop; awaitStartup waits on it.
+     */
+    private volatile CountDownLatch startupLatch = new CountDownLatch(0);
     /**
      * Bind futures of the two listeners, null when that listener was never started; stop closes
      * their channels through them.
@@ -54,6 +75,14 @@
     public void start(final WebSocketService webSocketService) {
 
         this.webSocketService = webSocketService;
+
+        // A new start makes the bind results of any earlier one stale.
+        synchronized (stateLock) {
+            generation++;
+            normalPortBound = false;
+            sslPortBound = false;
+            startupLatch = new CountDownLatch(0);
+        }
 
         // With the proxy on, no Netty listener is bound and isRunning is set at once, without
         // waiting on the proxy.
@@ -65,19 +94,37 @@
             return;
         }
 
+        boolean startNormal = webSocketService.isNormalPortListenerEnabled() && webSocketService.getPort() != 0;
+        boolean startSSL = webSocketService.isSSLEnabled() && webSocketService.getSSLPort() != 0;
+        // One count per listener, so awaitStartup returns once every bind has settled.
+        CountDownLatch latch = new CountDownLatch((startNormal ? 1 : 0) + (startSSL ? 1 : 0));
+        startupLatch = latch;
+
         // Start Service for non-secure port
-        if (webSocketService.isNormalPortListenerEnabled() && webSocketService.getPort() != 0) {
-            serverSocketChannelFuture = createSocketConnection(serverSocketChannelFuture, webSocketService.getPort(), false);
+        if (startNormal) {
+            serverSocketChannelFuture = createSocketConnection(serverSocketChannelFuture, webSocketService.getPort(), false, latch);
         }
 
         // Start Service for secured port if SSL enabled
-        if (webSocketService.isSSLEnabled() && webSocketService.getSSLPort() != 0) {
-            serverSecureSocketChannelFuture = createSocketConnection(serverSecureSocketChannelFuture, webSocketService.getSSLPort(), true);
+        if (startSSL) {
+            serverSecureSocketChannelFuture = createSocketConnection(serverSecureSocketChannelFuture, webSocketService.getSSLPort(), true, latch);
         }
     }
 
     public void stop() {
-        isRunning = false;
+        // Moving the generation on makes any bind still pending leave the state alone.
+        synchronized (stateLock) {
+            generation++;
+            isRunning = false;
+            normalPortBound = false;
+            sslPortBound = false;
+        }
+
+        // Release anyone waiting on startup; the bind results no longer matter.
+        CountDownLatch latch = startupLatch;
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
 
         // The null check on webSocketService makes a stop before any start skip this step.
         if (Objects.nonNull(webSocketService) && webSocketService.isProxyEnabled() && Objects.nonNull(proxyServer)) {
@@ -108,6 +155,30 @@
         return isRunning;
     }
 
+    /**
+     * True when the non-secure listener of the current start is bound; false with the proxy on.
+     */
+    public boolean isNormalPortListening() {
+        return normalPortBound;
+    }
+
+    /**
+     * True when the SSL listener of the current start is bound; false with the proxy on.
+     */
+    public boolean isSSLPortListening() {
+        return sslPortBound;
+    }
+
+    /**
+     * Waits up to timeoutMillis for every listener of the current start to settle its bind and
+     * then returns isRunning. Returns at once when the proxy is used or no listener was started.
+     */
+    public boolean awaitStartup(long timeoutMillis) throws InterruptedException {
+        CountDownLatch latch = startupLatch;
+        latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return isRunning;
+    }
+
     private void releaseResources() {
         if (Objects.nonNull(parentGroup)) {
             parentGroup.shutdownGracefully();
@@ -120,7 +191,12 @@
         childGroup = null;
     }
 
-    private ChannelFuture createSocketConnection(ChannelFuture channelFuture, final int port, boolean isSSL) {
+    private ChannelFuture createSocketConnection(ChannelFuture channelFuture, final int port, boolean isSSL,
+            final CountDownLatch latch) {
+        final int bindGeneration;
+        synchronized (stateLock) {
+            bindGeneration = generation;
+        }
         // A thread count of 0 lets Netty pick its default; each group runs on its own cached
         // thread pool.
         parentGroup = (Objects.isNull(parentGroup)) ? new NioEventLoopGroup(0, Executors.newCachedThreadPool()) : parentGroup;
@@ -135,24 +211,43 @@
             // Bind and start to accept incoming connections.
             channelFuture = bootstrap.bind(new InetSocketAddress(port));
             channelFuture.addListener((ChannelFuture bindFuture) -> {
-                if (bindFuture.isSuccess()) {
-                    // The service timeout is in seconds, so 30 becomes 30000 milliseconds.
-                    bindFuture.channel().config().setConnectTimeoutMillis(webSocketService.getSocketTimeOut() * 1000);
-                    CFLogs.SERVER_LOG.info("WebSocket " + (isSSL ? "Secure (SSL)" : "") + " Server listens on port: " + port);
-                    isRunning = true;
-                } else {
-                    // The groups and isRunning are shared with the other listener, which may be
-                    // bound: they are left to it, and stop releases the groups.
-                    CFLogs.SERVER_LOG.error(bindFuture.cause()); //log error
+                try {
+                    synchronized (stateLock) {
+                        if (bindGeneration != generation) {
+                            // A stop or a later start ran while this bind was pending, so its
+                            // result no longer describes the engine.
+                            return;
+                        }
+                        if (bindFuture.isSuccess()) {
+                            // The service timeout is in seconds, so 30 becomes 30000 milliseconds.
+                            bindFuture.channel().config().setConnectTimeoutMillis(webSocketService.getSocketTimeOut() * 1000);
+                            CFLogs.SERVER_LOG.info("WebSocket " + (isSSL ? "Secure (SSL)" : "") + " Server listens on port: " + port);
+                            if (isSSL) {
+                                sslPortBound = true;
+                            } else {
+                                normalPortBound = true;
+                            }
+                            isRunning = true;
+                        } else {
+                            // The groups and isRunning are shared with the other listener, which may be
+                            // bound: they are left to it, and stop releases the groups.
+                            CFLogs.SERVER_LOG.error(bindFuture.cause()); //log error
+                        }
+                    }
+                } finally {
+                    // Counted down only after the state is written, so a waiter sees the result.
+                    latch.countDown();
                 }
             });
         } catch (ChannelException ex) {
             // Only a bind failure gets the port message; any other ChannelException is not logged,
-            // and in both cases the shared groups are shut down.
+            // and in both cases the shared groups are shut down. No bind listener was added, so
+            // this listener's count is taken off the latch here.
             if (ex.getCause() instanceof BindException) {
                 CFLogs.SERVER_LOG.error(RB.getString(WebSocketEngine.class, "PORT_BIND_EXCEPTION", port));
             }
             releaseResources();
+            latch.countDown();
         }
         // If bind threw, this is the future that was passed in, not a new one.
         return channelFuture;
